The location store caps its three tables at fixed sizes: 100 position fixes, 500 Wi-Fi scan records and 10000 log rows. An app that uses the store cannot change these numbers. One that wants to keep less location data on the device, or more between uploads, has no way to say so.

Let the app choose the three limits at run time. A lower limit should take effect straight away on rows already stored, and a limit below one should be refused. Apps that choose nothing must see the same limits as today.

The store already bounds its tables, but each bound is a number written into the method that does the insert. saveLocation compares its count with 100, saveCollectionData compares with 500 and then subtracts 500L, and saveLocationLog compares with 10000. Nothing an app passes in reaches these numbers. The feature is therefore mostly a matter of giving the three limits one home and letting a caller set them.

Replacing the literals is not enough on its own, though. In saveLocation the trim is a LIMIT 1 delete followed by one insert, so it only holds the table at its present size. Take 100 fixes with distinct TIME values and a limit lowered to 50. The next save would delete one row and add one, and the table would stay at 100 for good. Choosing a smaller limit has to cut the table down itself, or the caller's request is silently ignored for fixes.

So I want a single public method, setRowLimits, that takes all three limits, records them and trims each table immediately. I prefer one method to three setters because the same steps, a range check, a lock, a trim and a recount, would otherwise be written three times. The cost is that a caller who cares about one table has to state the other two as well, so the comment on the method gives the defaults.

The limits themselves become static fields starting at 100, 500 and 10000. The connection next to them is static too, and the getInstance comment says that closing clears the instance and leads to a new helper. If the limits lived on the instance, they would fall back to the defaults after a close and reopen within the same process, which would surprise anyone who had set them once at startup.

I do not persist the limits. Storing them would mean a new table or a preferences entry, and that is a change of stored format for a small option. The consequence is that a new process starts from the defaults again. This matters most for an app that raises a limit: with 800 scan records on disk, a save made before the limits are set compares 801 with 500 and trims. The method comment therefore tells callers to set the limits right after getInstance, before anything is saved.

The trimming statement has the same shape everywhere: delete the rows whose TIME is among those picked by a limited subquery. The collection and log versions differ only in table name and number, so I put that statement into a small helper, trimTable, which takes the table, its count and its limit. The two save methods and setRowLimits can then share it. It does nothing unless the count exceeds the limit. That guard matters, because SQLite treats a negative LIMIT as no limit, and a negative excess would then wipe nearly the whole table.

For the fixes I leave the LIMIT 1 statement in place and change only what the count is compared with. Once setRowLimits has brought the table down, one row out and one row in is enough to keep it there, and at the default limit the behaviour is exactly the present one. I considered having saveLocation delete the full excess instead, but that would also change what happens today when the table is already above 100, and nothing here calls for that.

setRowLimits needs the number of stored fixes, and today that count is taken inline inside saveLocation. I move it into countLocations, with the same -1 result when there is no cursor, and use it in both places. A result of -1 is below any permitted limit, so neither the trim nor the comparison in saveLocation fires on it, just as -1 is below 100 now.

The scan records make a good worked example. Suppose the table holds 500 rows with distinct TIME values. Under the present lines one more insert gives a count of 501, the subquery gets LIMIT 1, the table returns to 500 and the method returns 501. With setRowLimits(50, 200, 1000), the excess of 300 is deleted at once and 200 rows remain. The next insert counts 201, trims one row, sets collectionCount to 200 and returns 201. The return value is still the count from before the trim.

The log table needs one more adjustment. Its trim currently runs after the synchronized block, reading logCount once for the comparison and again for the subtraction. With a fixed 10000 that is tolerable. With a limit another thread can change, the table could be trimmed by setRowLimits between the insert and the check, or the limit could move between the comparison and the subtraction. I bring that trim inside the existing lock, and setRowLimits takes the same lock, so each sees a consistent limit and count. With 10003 counted rows and the default limit, the subquery still asks for 3 and logCount is still recounted afterwards.

The cached counts have to follow as well. After trimming, setRowLimits recounts the scan records and log rows and stores the results in collectionCount and logCount. If it did not, a logCount of 10000 left from before would make the next save believe there were 9001 rows too many against a limit of 1000, and it would delete far more than it should. Recounting also covers the case where several rows share a TIME and the trim removes more than the excess.

Limits below 1 are refused with an IllegalArgumentException before any field changes, so a bad argument never leaves two new limits and one old one. Zero might look like a way to switch storage off, but saveLocation trims first and inserts afterwards, so a limit of zero would still leave a fix behind. Refusing it is more honest than half supporting it. Which rows are dropped stays as unordered as it is now, and a row with a null TIME still cannot be matched by the delete, so in that case a table may stay above its limit.

Existing callers are unaffected in how they use the store. LocationHistory obtains it through getInstance and calls saveLocation, findLocation, containsLocation and closeDatabase, and none of those signatures change. The file comment and the comments beside each trim name the old numbers as fixed, so they need to describe them as defaults instead.

A test should pin down the defaults first: 100 distinct fixes plus one more still leave 100, and a scan insert that reaches 501 still returns 501. It should then lower the limits over full tables and check the sizes straight after the call and again after one more save to each table. Beyond that, it should check that a zero in any position throws and leaves all three limits as they were, and that limits survive a close followed by getInstance.

@@ -3,7 +3,8 @@
  * It holds three tables: position fixes keyed by LAC, CELLID, SID and TIME; collected Wi-Fi scan
  * records; and device-info log rows. getInstance opens the writable connection into a static field
  * that every query and write uses, so it must run before any other method. Most writes lock on the
- * class. Each table is capped (100 fixes, 500 scan records, 10000 log rows) by deleting rows whose
+ * class. Each table is capped (100 fixes, 500 scan records and 10000 log rows unless setRowLimits
+ * chooses other limits) by deleting rows whose
  * TIME appears in a LIMIT subquery. Model getters map to columns by fixed pairs, for example
  * PositionFix.getFixType to LAC.
  */
@@ -28,6 +29,13 @@
 	 * createTables works through this field rather than a parameter.
 	 */
 	private static SQLiteDatabase database = null;
+	/**
+	 * These are the row limits of the three tables. They are static so that they outlive an
+	 * instance dropped by closeDatabase, but they are not stored on disk.
+	 */
+	private static int maxLocations = 100;
+	private static int maxCollectionRecords = 500;
+	private static int maxLocationLogs = 10000;
 
 	private String tag = "DBHandler";
 	/**
@@ -51,6 +59,52 @@
 				database = instance.getWritableDatabase();
 			}
 		return instance;
+	}
+
+	/**
+	 * Sets how many fixes, scan records and log rows are kept, and trims tables that already hold
+	 * more. The defaults are 100, 500 and 10000. Each limit must be at least 1. The limits last
+	 * until the process ends, so call this right after getInstance, before anything is saved.
+	 */
+	public final void setRowLimits(int locations, int collectionRecords,
+			int locationLogs) {
+		if (locations < 1 || collectionRecords < 1 || locationLogs < 1)
+			throw new IllegalArgumentException("Row limits must be at least 1");
+		synchronized (LogStore.class) {
+			maxLocations = locations;
+			maxCollectionRecords = collectionRecords;
+			maxLocationLogs = locationLogs;
+			trimTable("PLUGIN_LOCATION_HISTORY_T", countLocations(), locations);
+			trimTable("PLUGIN_COLLECTION_DATA_T", countCollectionData(),
+					collectionRecords);
+			trimTable("PLUGIN_LOCATION_LOG", countLocationLogs(), locationLogs);
+			// Rows sharing a TIME go together, so the trim may remove more than the excess.
+			collectionCount = countCollectionData();
+			logCount = countLocationLogs();
+		}
+	}
+
+	/**
+	 * Deletes rows for (count - maxRows) TIME values taken from an unordered subquery. It does
+	 * nothing at or below the limit, because SQLite reads a negative LIMIT as no limit.
+	 */
+	private static void trimTable(String table, int count, int maxRows) {
+		if (count > maxRows)
+			database.execSQL("DELETE FROM " + table
+					+ " WHERE TIME IN (SELECT TIME FROM " + table
+					+ " LIMIT " + (count - maxRows) + ")");
+	}
+
+	private static int countLocations() {
+		int result = -1;
+		Cursor cursor = database.query("PLUGIN_LOCATION_HISTORY_T",
+				new String[] { "COUNT(*)" }, null, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			result = cursor.getInt(0);
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -264,20 +318,11 @@
 				contentValues.put("LONGITUDE", posData.getLongitude());
 				contentValues.put("ACCURACY", posData.getAltitude());
 				synchronized (LogStore.class) {
-					// Counts rows under the same lock as the insert. At 100 or more rows, every
-					// row whose TIME equals the one picked by an unordered LIMIT 1 subquery is
-					// deleted first. For example, 100 rows with distinct TIME values drop to 99,
-					// and the insert brings the table back to 100.
-					int count = -1;
-					Cursor cursor = database.query("PLUGIN_LOCATION_HISTORY_T",
-							new String[] { "COUNT(*)" }, null, null, null, null,
-							null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-						count = cursor.getInt(0);
-						cursor.close();
-					}
-					if (count >= 100) {
+					// Counts rows under the same lock as the insert. At maxLocations or more rows,
+					// every row whose TIME equals the one picked by an unordered LIMIT 1 subquery
+					// is deleted first. For example, with the default limit, 100 rows with distinct
+					// TIME values drop to 99, and the insert brings the table back to 100.
+					if (countLocations() >= maxLocations) {
 						database.execSQL("DELETE FROM PLUGIN_LOCATION_HISTORY_T "
 								+ "WHERE TIME IN (SELECT TIME FROM PLUGIN_LOCATION_HISTORY_T "
 								+ "LIMIT 1)");
@@ -395,10 +440,10 @@
 
 	/**
 	 * Stores one scan record and returns the table's row count after the insert, or -1 for null
-	 * input. Above 500 rows it deletes rows for (count - 500) TIME values taken from an unordered
-	 * subquery. It then sets collectionCount to 500 without recounting, while still returning the
-	 * count from before the trim. For example, 503 rows leads to deleting rows for 3 TIME values
-	 * and returning 503.
+	 * input. Above maxCollectionRecords rows it trims the excess with trimTable. It then sets
+	 * collectionCount to the limit without recounting, while still returning the count from before
+	 * the trim. For example, with the default limit of 500, 503 rows leads to deleting rows for 3
+	 * TIME values and returning 503.
 	 */
 	public final int saveCollectionData(WifiScanResult scanResult) {
         int result = -1;
@@ -429,11 +474,10 @@
             {
                 database.insert("PLUGIN_COLLECTION_DATA_T", null, map);
                 result = countCollectionData();
-                if(result > 500)
+                if(result > maxCollectionRecords)
                 {
-                    String sql = (new StringBuilder()).append("DELETE FROM PLUGIN_COLLECTION_DATA_T WHERE TIME IN (SELECT TIME FROM PLUGIN_COLLECTION_DATA_T LIMIT ").append(result - 500L).append(")").toString();
-                    database.execSQL(sql);
-                    collectionCount = 500;
+                    trimTable("PLUGIN_COLLECTION_DATA_T", result, maxCollectionRecords);
+                    collectionCount = maxCollectionRecords;
                 } else
                 {
                     collectionCount = result;
@@ -498,15 +542,13 @@
                     logCount = countLocationLogs();
                 else
                     logCount++;
-            }
-            // Above 10000, deletes rows for logCount - 10000 TIME values. This runs outside the
-            // lock, and logCount is recounted after the trim.
-            if(logCount > 10000)
-            {
-
-                String sql = (new StringBuilder()).append("DELETE FROM PLUGIN_LOCATION_LOG WHERE TIME IN (SELECT TIME FROM PLUGIN_LOCATION_LOG LIMIT ").append(logCount - 10000).append(")").toString();
-                database.execSQL(sql);
-                logCount = countLocationLogs();
+                // Above maxLocationLogs, trims the excess and recounts. This stays inside the
+                // lock so that setRowLimits cannot change the limit or the table in between.
+                if(logCount > maxLocationLogs)
+                {
+                    trimTable("PLUGIN_LOCATION_LOG", logCount, maxLocationLogs);
+                    logCount = countLocationLogs();
+                }
             }
         }
     }
